Opening the fees tab of a credit marks the whole section as modified before the user has touched anything, because the day column's editor is set up when the fee table is created. The same happens whenever the start day or month count is set, even though no fee is altered by that. The modified state should say that there is something to save, so the fee table should raise it only when the fee rows really change. The selectable days must still follow the credit period, and the table must still refresh when that period changes.

The trouble sits in refreshDayEditor. It builds a DayField from the credit start day and the last day of the end month, hands it to dayFormat, and finishes with fireModelChanged. In this class that method is overridden, and as its Javadoc says, it flags the section as modified before the editor is notified. So swapping a cell editor, which is purely a matter of presentation, is recorded as if the user had changed a fee.

There are two ways into it. initCellEditors calls it during set-up, and the present comment on refreshDayEditor even admits that the call from the constructor sets the flag. The refreshListener is the other way: its comment says that the day editor is rebuilt whenever start day or month count change, regardless of the panel's active flag. Any assignment of those two values therefore marks the section, including one that merely fills the model with stored data, if that happens after the table exists.

Take a credit starting on 1 March 2024 that nobody has edited, with the changed flag at false. Today, creating the fee table runs initCellEditors, then refreshDayEditor, then fireModelChanged, and the flag is true. With the new code initCellEditors calls installDayEditor, which only computes firstDay and lastDay and sets the cell editor, so the flag stays false as far as this table is concerned. The editor itself is the same in both cases: it starts on 1 March 2024 and is bounded by that day and the last day of the end month.

Now let the start day move to 1 April 2024 on the same credit. Today the listener replaces the editor and sets the flag. Afterwards the listener still reaches refreshDayEditor, the editor is rebuilt with 1 April as its lower bound, and the table is still notified, but through super.fireModelChanged, which bypasses the flag set in this class. If the user made that change, the field holding the start day is probably what marks the section, and that is the right place for it. This is the one assumption I want to check, for the month count as well, since the fee table has so far been covering for them by accident.

I considered taking the flag out of the fireModelChanged override and setting it at each place that alters a fee. That is riskier. The inherited list model probably calls fireModelChanged itself for operations such as removing rows, and those would silently stop counting as modifications. Keeping the override as the default and letting only the day editor refresh step around it leaves real row changes as they are. Saving the flag's value and restoring it after the refresh would be worse still, because anything listening to the flag would see it flip on and off.

I split the work in two because the two entry points need different things. During construction there is probably nobody to notify yet, so installDayEditor just sets the editor. After that, a change of the credit period has to reach the visible table, so refreshDayEditor installs the editor and then notifies. One thing to verify is whether the inherited notification leads back into the override through a property event on the fee list; if it did, the flag could still be raised by that route.

Nothing changes for the section that owns the tab: it creates the panel without arguments and switches it with setUsable, and neither is affected. The comments on refreshListener, on the override and on refreshDayEditor do need to be brought into line, since the last one currently describes the faulty behaviour as a given.

A test should build the table on a clean model and expect the changed flag to be false. It should then fire a start day change and a month count change and expect the flag to remain false from the table's side, the day editor to carry the new bounds, and one notification to arrive per change. Finally, a fee change that goes through fireModelChanged must still turn the flag to true, so that the fix does not lose real edits.

@@ -346,7 +346,8 @@
         
         /**
          * Rebuilds the day editor whenever start day or month count change, independently of the
-         * panel's active flag, so the editor's bounds follow the credit period.
+         * panel's active flag, so the editor's bounds follow the credit period. The fee rows are
+         * not altered by this, so the section is not flagged as modified here.
          */
         final PropertyChangeListener refreshListener;
         
@@ -590,8 +591,10 @@
         
         
         /**
-         * Every table change flags the section as modified before the editor is notified, so edits
-         * made through the table are always registered as unsaved changes.
+         * Every change of the fee rows flags the section as modified before the editor is
+         * notified, so edits made through the table are always registered as unsaved changes. New
+         * bounds for the day editor are no such change; refreshDayEditor therefore notifies the
+         * editor without passing through here.
          */
         @Override
         protected void fireModelChanged()
@@ -630,7 +633,9 @@
         
         void initCellEditors()
         {
-            refreshDayEditor();
+            // Only sets the editor: creating the table is not an edit, so neither the changed flag
+            // nor a notification is wanted here.
+            installDayEditor();
             
             PercentageNumber defaultPercentRatio = new PercentageNumber (0d, 4, true);
             // The percent editor accepts ratios from 0 to 1, so a fee typed as a percent can be at
@@ -648,16 +653,27 @@
         
         /**
          * Replaces the day editor with one built from the current start day and end-month last
-         * day; because it goes through fireModelChanged, each call, including the one from the
-         * constructor, sets the section's changed flag.
+         * day. Neither notifies the table nor touches the section's changed flag.
          */
-        void refreshDayEditor()
+        private void installDayEditor()
         {
             Date firstDay = getCreditStartDay();
             Date lastDay = LisaTimeUtil.toDate (getCreditEndMonth().getLastDay());
             DayField dayEditor = new DayField (firstDay, firstDay, lastDay);
             dayFormat.setCellEditor (dayEditor);
-            fireModelChanged();
+        }
+        
+        
+        
+        /**
+         * Adapts the day editor to a changed credit period and lets the table refresh itself.
+         */
+        void refreshDayEditor()
+        {
+            installDayEditor();
+            // Calls the inherited method on purpose: the override in this class would flag the
+            // section as modified although no fee has changed.
+            super.fireModelChanged();
         }
     }
 
